When startup components form a dependency cycle, the error names only the class that was requested twice ("Cannot initialize X. Cycle detected."). It does not say which chain of dependencies led back to it, and in a large graph that makes the cycle hard to find. The real failure also ends up buried under one InitializationException per ancestor in the dependency chain. A dependency that does not implement Initializer is still constructed before it fails with an unhelpful cast error. Failures should name the full dependency chain and carry the real cause directly. The path should not keep classes whose initialization has failed.

initializeComponent resolves a component depth-first. It adds the class to currentDiscoveryPath and constructs the class through its no-argument constructor. It then recurses into every entry of dependencies() that is not cached yet, calls create(), and only afterwards removes the class from the path again. If a class is requested while it is already on the path, the method throws an IllegalStateException with the text "Cannot initialize <name>. Cycle detected." That message contains one class name and nothing else.

The path comes from discoverComponents, where it is a plain HashSet. Even if the cycle message tried to list it, a HashSet has no useful order, so it could not say which class asked for which. To report a chain like A -> B -> A, the path has to remember insertion order. A LinkedHashSet does exactly that, and because it extends HashSet it still fits the HashSet parameter of initializeComponent. Anyone who calls the public method with their own set keeps compiling and keeps working.

The second weakness is how exceptions travel back up. The detection throws before the inner try of the repeated call, so the caller one level up catches it as a Throwable and wraps it. Every ancestor then catches that InitializationException as a Throwable too and wraps it again. For Root -> A -> B -> A, the cycle message ends up three causes deep, one InitializationException each for B, A and Root. Anyone reading a crash log or walking getCause() has to dig through layers that add no information, because InitializationException is only ever built from a cause here.

I want a separate catch for InitializationException in front of the Throwable catch, which rethrows it unchanged. InitializationException must already be unchecked, since discoverComponents throws it without a throws clause, so catching it first is legal. After this, a failure is wrapped exactly once, at the nearest level whose catch sees it. For a cycle that is the level that asked for the repeated class. For a failing create() or constructor it is the failing class's own level. Every level above passes the same object on. If create() itself throws an InitializationException, it too goes up unwrapped. That seems right, because it already is the exception type callers expect.

I considered leaving the wrapping alone and only improving the text. The text would then still sit several causes deep, so the chain would be easy to read but hard to reach. I also considered putting the component name into a new exception message instead of relying on the cause. The only InitializationException constructor this class uses takes a Throwable, so I keep to that and put the names into the IllegalStateException messages I build myself.

The third point is dependencies that are not Initializer implementations. At the moment such a class goes straight into initializeComponent. It is put on the path and its constructor runs, with whatever side effects that has, before the cast to Initializer fails with a ClassCastException. That exception says nothing about who declared the dependency. If the class has no no-argument constructor, the failure is a NoSuchMethodException instead. I check each dependency with Initializer.class.isAssignableFrom before any cache lookup or recursion. An unsuitable class is rejected without being constructed, and the message names the dependent component, the bad dependency and the chain that led there.

The formatting lives in one small static helper that both messages use. It walks the path in iteration order and joins the class names with " -> ", then appends a final class. When it is given a start class, it skips the entries before that class. A cycle then reads from the class that closes it and not from the unrelated root above it. For the bad-dependency case, no start class is given and the whole path is listed, ending with the rejected dependency. With a LinkedHashSet the order is insertion order. If a caller passes some other HashSet, the listing follows that set's own order, which is still more than a single name. The helper's comment says so plainly.

Example one: a metadata Bundle marks A, A depends on B, and B depends on A. Today, initializeComponent(A) puts A on the path, recurses into B, puts B on the path and recurses into A. There it throws "Cannot initialize com.x.A. Cycle detected.", which B wraps and then A wraps again, so discoverComponents propagates an InitializationException whose cause is another InitializationException whose cause is the IllegalStateException. With the new lines the path is the ordered set {A, B}. The message is "Cannot initialize com.x.A. Cycle detected: com.x.A -> com.x.B -> com.x.A.", and B's level wraps it once. A's level rethrows that same InitializationException, so getCause() on what discoverComponents throws is the IllegalStateException directly.

Example two: R depends on A, A depends on B, and B depends on A. The path at detection time is {R, A, B}, and the message lists "com.x.A -> com.x.B -> com.x.A". R is not part of the cycle, so it does not appear. If instead A declares a dependency on C and C does not implement Initializer, the message is "Cannot initialize com.x.A. Dependency com.x.C does not implement Initializer: com.x.R -> com.x.A -> com.x.C.". C is never constructed.

Cleaning up the path on failure belongs to the same goal. Today a class whose create() throws stays in the set, because the remove() only happens after success. initializeComponent is public and takes the set from its caller. A caller that catches the failure and goes on with the same set would later get a "Cycle detected" for a class that is no longer being built, and now the message would even show a chain through it. Both catch blocks therefore remove the component before they throw, so the path looks as it did before the call. Classes stay off the cache on failure, as they do today, because put() still runs only after create() returns.

What callers notice: the cycle text is longer and has the chain and a trailing period. The cause chain of the thrown InitializationException is one level deep instead of one level per ancestor. A non-Initializer dependency now fails with an IllegalStateException cause that names it, and its constructor never runs. A caller-supplied set no longer keeps entries after a failed initialization. Successful initialization, caching, the order of create() calls and the discovery of marked classes stay exactly as they are.

A few comments become false and have to follow. The header comment should say that the path is ordered and used to report the cycle chain. The comment in discoverComponents should say that classes leave the set on failure as well as on success. The comment above the dependency loop must stop claiming that every level wraps the exception. The comment before the successful remove() should point at the catch blocks for the failure case.

Tests should pin down several things. A two-class cycle should produce the exact message with both names and the closing repeat. A three-level chain should show that the root is left out of the cycle text. The cause of the InitializationException thrown from discoverComponents should be the IllegalStateException itself, not another InitializationException. A non-Initializer dependency with a constructor that records being called should not be instantiated and should be named in the message. After a failing create(), a set passed in by the test should be back to its earlier contents.

@@ -3,8 +3,10 @@
  * class whose key maps to a marker string and which implements Initializer, then initializes every
  * collected class. initializeComponent builds each one through its no-argument constructor and
  * first initializes, depth-first, the classes returned by its dependencies(). The value from
- * create() is cached per class, so each class is created at most once per AppInitializer. A path
- * set of classes currently being built catches dependency cycles.
+ * create() is cached per class, so each class is created at most once per AppInitializer. An
+ * insertion-ordered path of classes currently being built catches dependency cycles, and failures
+ * report the chain of classes that led to them. Each failure is wrapped in InitializationException
+ * once; the levels above rethrow it unchanged.
  */
 package app.startup;
 
@@ -22,6 +24,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class AppInitializer {
@@ -68,8 +71,9 @@
         String startupMarker = this.appContext.getString(2131361792);
         if (metadata != null) {
             // Shared by all top-level initializations in this call; each class is removed again
-            // once it is created successfully.
-            HashSet hashSet = new HashSet();
+            // once it is created successfully or its initialization fails. Insertion-ordered so
+            // that a cycle can be reported as the chain of classes that led to it.
+            HashSet hashSet = new LinkedHashSet();
             try {
                 Iterator<String> it = metadata.keySet().iterator();
                 while (true) {
@@ -111,13 +115,15 @@
             }
             // The class is already on the current path, so a dependency chain led back to it; for
             // example, with A depending on B and B depending on A, the path is {A, B} when A is
-            // requested again.
+            // requested again, and the message reads "A -> B -> A".
             if (currentDiscoveryPath.contains(componentClass)) {
                 String name = componentClass.getName();
                 StringBuilder sb = new StringBuilder();
                 sb.append("Cannot initialize ");
                 sb.append(name);
-                sb.append(". Cycle detected.");
+                sb.append(". Cycle detected: ");
+                sb.append(describePath(currentDiscoveryPath, componentClass, componentClass));
+                sb.append('.');
                 throw new IllegalStateException(sb.toString());
             }
             if (this.initializedComponents.containsKey(componentClass)) {
@@ -130,19 +136,41 @@
                 Constructor<?> constructor = componentClass.getDeclaredConstructor(new Class[0]);
                 Initializer initializer = (Initializer) constructor.newInstance(new Object[0]);
                 // Any exception from a nested dependency, including a cycle's
-                // IllegalStateException, is caught below and wrapped in InitializationException.
+                // IllegalStateException, is wrapped in InitializationException exactly once, by the
+                // nearest level whose catch below sees it; every level above rethrows it unchanged.
                 for (Class dependencyCls : (List<Class>) initializer.dependencies()) {
+                    // Rejected before anything is constructed, and reported with the chain that
+                    // asked for it.
+                    if (!Initializer.class.isAssignableFrom(dependencyCls)) {
+                        StringBuilder sb = new StringBuilder();
+                        sb.append("Cannot initialize ");
+                        sb.append(componentClass.getName());
+                        sb.append(". Dependency ");
+                        sb.append(dependencyCls.getName());
+                        sb.append(" does not implement Initializer: ");
+                        sb.append(describePath(currentDiscoveryPath, null, dependencyCls));
+                        sb.append('.');
+                        throw new IllegalStateException(sb.toString());
+                    }
                     if (!this.initializedComponents.containsKey(dependencyCls)) {
                         initializeComponent(dependencyCls, currentDiscoveryPath);
                     }
                 }
                 Object create = initializer.create(this.appContext);
-                // Removed only after create() succeeds, so sibling components can still share this
-                // class as a dependency.
+                // Removed once create() succeeds, so sibling components can still share this class
+                // as a dependency; the catch blocks below remove it on failure.
                 currentDiscoveryPath.remove(componentClass);
                 this.initializedComponents.put(componentClass, create);
                 return create;
+            } catch (InitializationException e) {
+                // Already carries the real cause; wrapping it again here would bury that cause
+                // under one extra layer per ancestor.
+                currentDiscoveryPath.remove(componentClass);
+                throw e;
             } catch (Throwable t) {
+                // Leaves the path as it was before this call, so a caller that reuses the set is
+                // not told about a cycle through a class that is no longer being built.
+                currentDiscoveryPath.remove(componentClass);
                 throw new InitializationException(t);
             }
         } finally {
@@ -150,4 +178,26 @@
             Trace.endSection();
         }
     }
+
+    /**
+     * Formats the classes on the path as "A -> B -> C", followed by last. When from is not null,
+     * entries before its first occurrence are left out, so a cycle reads from the class that
+     * closes it. The order is insertion order only when the path is a LinkedHashSet; for any other
+     * set it is that set's iteration order.
+     */
+    private static String describePath(HashSet path, Class from, Class last) {
+        StringBuilder sb = new StringBuilder();
+        boolean include = from == null;
+        for (Object entry : path) {
+            if (entry == from) {
+                include = true;
+            }
+            if (include) {
+                sb.append(((Class<?>) entry).getName());
+                sb.append(" -> ");
+            }
+        }
+        sb.append(last.getName());
+        return sb.toString();
+    }
 }
